An id that ends right at its "_fy_" marker, such as "abc_fy_", is reduced to an empty string, so the course screen opens with a blank class or course id. In the student path it also loses its isthirdaq value. Such an id should stay as it came, with its isthirdaq value intact.

Both launch paths look for the first "_fy_" in courseid, and the student path also in classid, and keep only what follows it. They do this as soon as indexOf finds the marker, and they never check whether anything comes after it. For "abc_fy_123", indexOf gives 3, end is 7 and the id becomes "123", which is intended. For "abc_fy_", indexOf also gives 3 and end is 7, but the string is only 7 characters long. So substring(7) yields "" and that empty string is stored as clazz.id or course.id. In the student path the same branch also sets clazz.isthirdaq to 0 and discards the JSON value. That is worse than doing nothing: the activity receives an id it probably cannot load anything with, and the original value is lost.

The fix is to strip only when at least one character follows the marker, which means end must be less than the id's length. When that holds, behaviour is exactly as today. When it fails, the id keeps its raw value and, for the class, isthirdaq keeps whatever the JSON gave. I thought about pulling the three copies of this logic into one helper. But the class copy has the extra isthirdaq side effect, and a helper would have to report whether it stripped anything. Tightening the condition in each copy keeps the fix small and leaves the side effect tied to the branch that actually strips.

All three copies need the same condition: classid and courseid in openStudentCourse, and courseid in openCourse, which openTeacherCourse also goes through. Computing end before the check is safe. When indexOf returns -1, end is 3, but the preskipIndex > -1 test fails first. The explanatory comment above the class id block describes the stripping, so it has to mention the new case.

A test should pin down that "abc_fy_123" still becomes "123", with isthirdaq 0 in the student path. It should check that "abc_fy_" now stays "abc_fy_" instead of "". With isthirdaq 1 in the JSON, a class id of "abc_fy_" should keep isthirdaq at 1 rather than 0. An id with no marker, like the "c1" used by the teacher knowledge call, must pass through unchanged.

@@ -45,11 +45,12 @@
 			clazz.isthirdaq = isthirdaq;
 			// Keeps only the text after the first "_fy_": for "abc_fy_123" indexOf gives 3, end is
 			// 7 and the id becomes "123". An id with this marker also forces isthirdaq to 0,
-			// whatever the JSON said.
+			// whatever the JSON said. When nothing follows the marker, as in "abc_fy_", the id is
+			// left as it came and isthirdaq keeps the JSON value, so no screen gets an empty id.
 			if (!TextUtil.isEmpty(id)) {
 				int preskipIndex = id.indexOf("_fy_");
-				if (preskipIndex > -1) {
-					int end = preskipIndex + 4;
+				int end = preskipIndex + 4;
+				if (preskipIndex > -1 && end < id.length()) {
 					clazz.id = id.substring(end);
 					clazz.isthirdaq = 0;
 				}
@@ -61,8 +62,8 @@
 			course.id = courseid;
 			if (!TextUtil.isEmpty(courseid)) {
 				int preskipIndex = courseid.indexOf("_fy_");
-				if (preskipIndex > -1) {
-					int end = preskipIndex + 4;
+				int end = preskipIndex + 4;
+				if (preskipIndex > -1 && end < courseid.length()) {
 					course.id = courseid.substring(end);
 				}
 			}
@@ -111,8 +112,8 @@
 			course.id = courseid;
 			if (!TextUtil.isEmpty(courseid)) {
 				int preskipIndex = courseid.indexOf("_fy_");
-				if (preskipIndex > -1) {
-					int end = preskipIndex + 4;
+				int end = preskipIndex + 4;
+				if (preskipIndex > -1 && end < courseid.length()) {
 					course.id = courseid.substring(end);
 				}
 			}
